On the schedule workout screen, the weeks drop-down lists only week counts. To find out when a plan would finish for a given count, the user has to pick it, close the list and read the end date label, then repeat that for every other count. Please show the resulting end date beside each week count in the opened list. The closed spinner should keep the plain count. The dates must always match the current start date and the end date label, including after the screen is recreated with a start date the user had changed.

The weeks spinner in setAmountOfWeeks is backed by a plain ArrayAdapter<String> built on simple_spinner_item, with simple_spinner_dropdown_item for the opened list. Its entries are only the week counts: the comment there says that 4 weeks gives 20 entries labelled 1 to 20 weeks, with index 3 selected. The end date exists in one place only, updateDates, which computes it for the single value in amountOfWeeks. Someone who wants a plan to finish before a holiday therefore has to try counts one at a time.

The date arithmetic is already there, but it is tied to the selected count. updateDates takes startDate.calendar and adds amountOfWeeks * 7 - 1 days. I want the same calculation for any count, so I move it into a private calculateEndCalendar(weeks) and let updateDates call it with amountOfWeeks. With one formula behind both the label and the list, the two cannot drift apart, for instance over the minus one that makes the end date the last day of the final week.

For the display I use a small inner adapter, WeekCountAdapter, which extends ArrayAdapter<String> and overrides getDropDownView only. Android asks an adapter for the closed view through getView and for the opened rows through getDropDownView, so this override leaves the closed spinner as it is. That suits the screen, because the end date label already shows the date for the selected count, and repeating it in the closed spinner would only take up width.

The obvious alternative is to put the date into the strings given to adapter.add. That would show the date in the closed spinner too, and it would freeze the dates at the moment the adapter is filled. WorkoutScheduleClickListener calls updateDates on the activity, presumably after it has stored a newly picked start date, so frozen strings would be wrong from then on unless the adapter were refilled. Computing the date when a row is bound avoids this, since each opening of the list reads the current startDate.

Take a start date of Monday 1 January 2024 with a US English locale. Under the present code the row at position 3 probably reads "4 weeks" and says nothing about the date. With the new adapter, position 3 means 4 weeks, so calculateEndCalendar adds 27 days and the row reads "4 weeks (Jan 28, 2024)". The row at position 1 adds 13 days and ends in "(Jan 14, 2024)", a Sunday. If the user picks 4 weeks, updateDates adds the same 27 days as it does today, and the label shows the same date as the row.

Recreation needs one more change. onRestoreInstanceState replaces startDate with the saved value but does not call updateDates, although the class comment says that updateDates must run after any of the shared values changes. Suppose the intent carries 1 January and the user had moved the start to 8 January. After the restore, the labels depend on some later call to catch up, probably the spinner's selection callback. Rows bound from startDate would already show 4 February for 4 weeks, beside labels that may still belong to 1 January. Calling updateDates at the end of the restore puts the labels, endDate and the rows on the same start date straight away.

Row recycling is safe. The superclass sets the plain item text on every bind, and the override then replaces it with the text built from getItem(position), so a reused row never carries an old date. The cast to TextView is safe as well, because ArrayAdapter, given no field id, itself requires the row layout to be a TextView. The override formats with simpleDateFormat, the same formatter updateDates uses for the labels, so both follow the same locale style. It must be set before the list can open, which holds as long as updateDates runs during start-up, as it probably does.

calculateEndCalendar adds days to the Calendar that startDate.calendar returns, exactly as updateDates does now. This relies on Timestamp returning a fresh Calendar each time. updateDates already depends on that, because repeated calls would otherwise push the start date forward. The list makes many more such calls, though, so it is worth checking in Timestamp. I keep the signature of updateDates as it is, because the click listener calls it.

The text joins the existing plural string and the date with parentheses instead of using a new string resource. A translatable pattern would be cleaner for some languages, but the parentheses carry no words and the date is already localised. The rows do get longer, so a narrow device should be checked for truncation.

A test should fix the start date at 1 January 2024, call setAmountOfWeeks(4) and ask the spinner's adapter for both views at position 3: the drop-down view should contain the formatted 28 January, and the closed view should not. Next it should move startDate to 8 January and expect 4 February when the same row is bound again. Finally, a restore with a changed start date should leave the start label on the restored date.

@@ -5,14 +5,17 @@
  * the screen through the ScheduleWorkoutView methods implemented here, and
  * WorkoutScheduleClickListener reads the activity's fields to change the start date or submit the
  * plan. startDate, endDate and amountOfWeeks are shared state, and updateDates must run after any
- * of them changes so the labels and endDate stay in step.
+ * of them changes so the labels and endDate stay in step. The rows of the opened weeks spinner work
+ * out their own end dates from startDate whenever they are bound, so they need no refresh.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import app.device.scan.ComposeUtils
@@ -132,8 +135,7 @@
 
     override fun setAmountOfWeeks(amountOfWeeks: Int) {
         this.amountOfWeeks = amountOfWeeks
-        val adapter: ArrayAdapter<String>
-        adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item)
+        val adapter = WeekCountAdapter()
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The spinner always offers at least 20 entries. For example, 4 weeks gives 20 entries
         // labelled 1 to 20 weeks, with index 3 selected.
@@ -166,16 +168,25 @@
         binding.startDateValue.text = simpleDateFormat.format(startDate.toDate())
 
         // Create our new end date.
+        val endCalendar = calculateEndCalendar(amountOfWeeks)
+
+        // Stores the end date as a Timestamp so the plan click can pass it to ScheduleOptions.
+        this.endDate = ComposeUtils.timestampFromCalendar(endCalendar, Timestamp.Factory)
+
+        // Update our end date.
+        binding.endDateValue.text = simpleDateFormat.format(endCalendar.time)
+    }
+
+    /**
+     * Returns the end date of a plan that runs for the given number of weeks from startDate. Both
+     * the end date label and the rows of the weeks spinner use it, so they always agree.
+     */
+    private fun calculateEndCalendar(weeks: Int): Calendar {
         val endCalendar = startDate.calendar
         // The end date is the last day of the final week. For example, 2 weeks from a Monday adds
         // 13 days and ends on the Sunday of the following week.
-        endCalendar.add(Calendar.DAY_OF_YEAR, amountOfWeeks * 7 - 1)
-
-        // Stores the end date as a Timestamp so the plan click can pass it to ScheduleOptions.
-        this.endDate = ComposeUtils.timestampFromCalendar(endCalendar, Timestamp.Factory)
-
-        // Update our end date.
-        binding.endDateValue.text = simpleDateFormat.format(endCalendar.time)
+        endCalendar.add(Calendar.DAY_OF_YEAR, weeks * 7 - 1)
+        return endCalendar
     }
 
     override fun showAssigningDialog() {
@@ -284,6 +295,9 @@
         // onCreate.
         startDate = factory.fromMillis(savedInstanceState.getLong(EXTRA_WORKOUT_START_DATE))
         planDefinitionLocalId = savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+
+        // The labels must follow the restored start date, like the rows of the weeks spinner do.
+        updateDates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -296,6 +310,26 @@
         outState.putLong(EXTRA_WORKOUT_START_DATE, startDate.getTimeInMillis())
     }
 
+    /**
+     * Shows the resulting end date next to each week count in the opened spinner, so the user can
+     * compare end dates before picking one. The closed spinner keeps the plain week count, because
+     * the end date label already shows the date for the selected count.
+     */
+    private inner class WeekCountAdapter : ArrayAdapter<String>(
+            this@ScheduleWorkoutActivity,
+            android.R.layout.simple_spinner_item
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            // Worked out on every bind, so a changed start date shows the next time the list opens.
+            // Positions are 0-based and week counts are 1-based.
+            val endCalendar = calculateEndCalendar(position + 1)
+            row.text = "${getItem(position)} (${simpleDateFormat.format(endCalendar.time)})"
+            return row
+        }
+    }
+
     companion object {
 
         const val EXTRA_WORKOUT_START_DATE = "extra_workout_start_date"
